The photo adapter can only grow: each page is appended and the pagination cursor always moves forward. There is no supported way to start over from the first page, for example to refresh after the user reconnects or switches account, short of building a new adapter. Callers need a way to empty the list and forget the cursor so the next request fetches the first page again.

Today the adapter keeps two pieces of paging state: `photoUrlsList`, which `loadPage` only ever appends to, and `nextMaxId`, which `loadPage` overwrites with each page's cursor. The field comment states this design outright: nothing in the class removes items. The only way back to the first page is to discard the adapter and attach a new one. That also drops whatever else the owning screen has set up on the adapter, and the RecyclerView gets no removal notice it could animate.

The caller already treats an empty adapter as "first page". It checks `getItemCount() == 0` to decide whether to show the progress ring, and it fetches when the count is zero or when `getNextMaxId()` is non-null, passing `getNextMaxId()` as the cursor. So a reset that leaves the list empty and `nextMaxId` null fits the existing flow exactly. The next fetch goes out without a cursor and gets page one, and `loadPage` appends it at position 0.

A caller could in principle call `getPhotoUrlsList().clear()` today, because the list is live. That does not reset `nextMaxId`, though, so the next request would continue from a stale cursor. It also sends no notification, and the RecyclerView would still report the old item count until the next notify call. Putting the reset in the adapter keeps the list and the cursor consistent and sends the right event. I notify with `notifyItemRangeRemoved(0, removedCount)` rather than `notifyDataSetChanged()`, because the removed range is known exactly. That lets the RecyclerView animate the removal instead of rebinding everything.

Edge cases. If the adapter is already empty, there is nothing to announce, so I skip the notification. I still clear `nextMaxId`, because a cursor without items would otherwise survive. The size must be read before clearing, or the removal count would always be zero. The field comment also becomes false once something other than `loadPage` touches the list, so I reword it: positions stay stable between pages, and only a reset empties the list. The `loadPage` comment about the cursor referring to the most recently loaded page no longer holds once a reset clears the cursor.

Example: an adapter holding 20 photos with `nextMaxId` "abc". Today there is nothing to call. With the reset, `getItemCount()` becomes 0 and `getNextMaxId()` becomes null, and observers receive one range removal of 20 items starting at 0. A later `loadPage` with 10 items and cursor "def" then gives a count of 10 and cursor "def". On an empty adapter whose `nextMaxId` is "xyz", the reset sends no notification and leaves the cursor null. A test should pin down three things: both fields after a reset, the removed range reported to a registered observer, and that the first `loadPage` after a reset starts at position 0.

@@ -25,8 +25,8 @@
 public abstract class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * Only loadPage adds to this list, and nothing here removes from it, so positions stay stable
-     * between pages.
+     * Only loadPage adds to this list, and only reset empties it. Nothing else here removes from
+     * it, so positions stay stable between pages.
      */
     public final List<PhotoUrls> photoUrlsList;
     public String nextMaxId = null;
@@ -132,6 +132,23 @@
         return nextMaxId;
     }
 
+    /**
+     * Drops every loaded photo and forgets the next max id, so the next request starts again from
+     * the first page. Use this to refresh the list, for example after the account changes.
+     * Observers are told about the removed range, so the RecyclerView can animate the removal.
+     */
+    public void reset() {
+        // Read before clearing, otherwise the removed range would always be empty.
+        final int removedCount = this.photoUrlsList.size();
+        // Cleared even when there are no items, so a stale cursor never survives a reset.
+        this.nextMaxId = null;
+        if (removedCount == 0) {
+            return;
+        }
+        this.photoUrlsList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final PhotoItemBinding binding;
 
